PortalUiRepository states which element ids it knows twice: once where it builds an element's model and once where it reports that model's type. Nothing keeps the two in step, so a new or changed element can easily end up with a reported type that does not match its model. Each element should be declared in a single place, with no change for callers.

Both `elementModel` and `elementModelType` contain their own `when (id)`, each with a branch for `PortalUiElements.SMART_CAMERA_EDITOR_BUTTON` and an `else` that throws `PortalElementNotFoundException(id)`. The first branch builds a `PortalButtonModel`, and the second returns `PortalButtonModel::class`. The agreement between them matters because the cast to `T` in `elementModel` is unchecked. Callers rely on the reported type to know what they may ask for, and a mismatch only surfaces later as a `ClassCastException` where the result is used. Today that agreement is kept by hand.

I want one private lookup, `element(id)`, which holds the only `when` over ids and the only throw for an unknown id. It returns a small private `Element` that carries the model type and a function that creates the model. `Element` has a single type parameter `M`, used for both `KClass<M>` and `() -> M`, so the compiler rejects an entry whose function builds a model of a different type from the one it declares. The two public methods then each read one half of the entry.

A smaller alternative is to have `elementModelType` build the model and return its runtime class. I reject that because asking for a type would then create an icon and two flows for nothing, and it would report the concrete runtime class instead of a declared one. Storing a finished model in the entry has a similar flaw, since `element(id)` builds its entry on every call and would create the model even when only the type is asked for. Keeping the construction in a lambda avoids that problem. A map keyed by id would work too, but with a single element a `when` is enough and stays close to how the lookup reads already.

For `SMART_CAMERA_EDITOR_BUTTON`, `elementModel` currently returns a new `PortalButtonModel` with the `portal_person_frame_on_filled` icon and a click flow of `OpenSmartCameraEditorUserAction`, and `elementModelType` returns `PortalButtonModel::class`. Under the new lines the first call goes through `createModel()` and gives an equivalent new model, while the second reads `modelType` and gives the same class without running the lambda. For an id such as "unknown", both methods throw `PortalElementNotFoundException("unknown")` today, and both still do, now from `element`. `PortalCallingRepository` passes ids it does not handle itself to these two methods, so that exception has to stay as it is.

The cast to `T` remains unchecked, because the type argument is erased and the caller still chooses it. The comment on it therefore stays, but it should refer to whatever type `elementModelType` reports instead of naming `PortalButtonModel`, since the cast now serves every entry. A test should pin down that the model returned for the button id is an instance of the class `elementModelType` returns, that two `elementModel` calls return distinct instances, and that both methods throw for an unknown id.

@@ -20,24 +20,13 @@
   private val appContext = context.applicationContext
 
   override fun <T : PortalElementModel> elementModel(id: String): T {
-    return when (id) {
-      PortalUiElements.SMART_CAMERA_EDITOR_BUTTON -> {
-        // The cast to T is unchecked, so callers must ask for the PortalButtonModel type that
-        // elementModelType reports, or a ClassCastException appears where the result is used.
-        PortalButtonModel(
-          icon = flowOf(IconCompat.createWithResource(appContext, R.drawable.portal_person_frame_on_filled)),
-          onClick = flowOf(OpenSmartCameraEditorUserAction),
-        ) as T
-      }
-      else -> throw PortalElementNotFoundException(id)
-    }
+    // The cast to T is unchecked, so callers must ask for the type that elementModelType reports,
+    // or a ClassCastException appears where the result is used.
+    return element(id).createModel() as T
   }
 
   override fun elementModelType(id: String): KClass<out PortalElementModel> {
-    return when (id) {
-      PortalUiElements.SMART_CAMERA_EDITOR_BUTTON -> PortalButtonModel::class
-      else -> throw PortalElementNotFoundException(id)
-    }
+    return element(id).modelType
   }
 
   override fun onUserAction(action: UserAction) {
@@ -50,6 +39,24 @@
   override fun onElementImpression(id: String) {
     // Impressions are ignored.
   }
+
+  private fun element(id: String): Element<*> {
+    return when (id) {
+      PortalUiElements.SMART_CAMERA_EDITOR_BUTTON -> Element(PortalButtonModel::class) {
+        PortalButtonModel(
+          icon = flowOf(IconCompat.createWithResource(appContext, R.drawable.portal_person_frame_on_filled)),
+          onClick = flowOf(OpenSmartCameraEditorUserAction),
+        )
+      }
+      else -> throw PortalElementNotFoundException(id)
+    }
+  }
+
+  // Sharing M keeps the reported type and the created model in agreement.
+  private class Element<M : PortalElementModel>(
+    val modelType: KClass<M>,
+    val createModel: () -> M,
+  )
 
   interface Factory {
     fun create(context: Context): PortalUiRepository = PortalUiRepository(context)
